Order details carry a list of discounts inside the order totals, but the model offers no way to ask about them. Every screen or tracker that wants to show or report discounts has to dig through the totals and the discount list itself, and has to check for a missing totals object, a missing list and empty entries each time. We want the order details to answer three questions directly: whether the order has any discount, how much the discounts add up to, and what they are called. The answers should be the same before and after the order is parcelled.

The class models one placed order as Gson reads it. The discounts sit two levels down: `orderTotals` holds a `discountDetails` list, and each `DiscountDetail` has a `description` and an `amount`. Nothing in the class reads that list. The only derived answer the class gives today is `hasExamVoucher`, which follows a chain of possibly missing objects and reduces it to a boolean.

Callers therefore reach into the list themselves. The tracking code is known to read `orderDetails.orderTotals.discountDetails` directly. That works when everything is present, but any caller doing the same has to remember that `orderTotals` can be absent from the answer, that `discountDetails` can be null, and that an entry in a Gson-built list can itself be null. Each caller repeats that check, or skips it.

What I want is the discount counterpart of `hasExamVoucher`: answers that live on the order and cope with the missing pieces in one place. Three questions come up whenever discounts are shown or reported. Are there any? What do they sum to? What are they called? I am adding `hasDiscounts`, `getTotalDiscount` and `getDiscountDescriptions` to `OrderDetails` for those.

An obvious alternative is to put the sum and the descriptions on `OrderTotals`, since that class owns the list. I am not doing that. `OrderTotals` and `DiscountDetail` are `Serializable` and declare no `serialVersionUID`, and the constructor comment says `OrderTotals` travels through the parcel by Java serialization through `writeValue` and `readValue`. The default serial version is computed from the class's members, non-private methods included. A new public method on either nested class would change the serialized form that a saved parcel may depend on. `OrderDetails` goes through the parcel field by field in `writeToParcel` and the `Parcel` constructor, so new methods on it change nothing about what is written or read. The helpers therefore go on `OrderDetails`, and I add a note to the nested classes' comments saying why they stay as they are.

`hasDiscounts` is true only when `orderTotals` is present, its `discountDetails` is not null and the list is not empty. This mirrors the shape of `hasExamVoucher`. It does not look inside the entries: a list holding only a null entry still counts as having discounts. That matches what a caller checking `isEmpty` on the list sees today, so switching to the helper does not change such a caller's branch.

`getTotalDiscount` returns 0 when `hasDiscounts` is false. Otherwise it adds up `amount` over every non-null entry. I keep each amount exactly as the server states it. I do not take absolute values or flip signs, because nothing in these lines says whether discount amounts arrive positive or negative, and guessing would put a wrong number on screen. The return type is a primitive `double` like `amount`, so callers never get null back.

`getDiscountDescriptions` returns the descriptions in the order the server lists them. It skips null entries, and descriptions that are null or only whitespace, because a blank line in a discount summary is worse than no line. When there are no discounts it returns `Collections.emptyList()`. Otherwise it builds an `ArrayList` and wraps it with `Collections.unmodifiableList`, so a caller cannot change the answer in a way another caller would later see. It returns the original strings untrimmed, because only the emptiness check uses the trimmed form. These need `java.util.ArrayList` and `java.util.Collections`, which is the only import change. Both are in the standard library, and `List` is already imported.

Two examples. Take an order whose totals list the discounts ("Promo", 10.0) and ("Loyalty", 5.5). Today the model offers nothing for this, and a caller must walk the list itself. Afterwards `hasDiscounts` is true, `getTotalDiscount` is 15.5, and `getDiscountDescriptions` is ["Promo", "Loyalty"]. Now take an answer with no `OrderTotals` at all, so `orderTotals` is null. A caller that reads `orderTotals.discountDetails` today throws a NullPointerException. With the helpers, `hasDiscounts` is false, the total is 0.0 and the descriptions are an empty list. A third case is a list holding one null entry and one entry ("  ", 2.0): `hasDiscounts` is true, the total is 2.0, and the descriptions are empty.

Parcelling needs no new code, and that is the point of building on `orderTotals`. It is already written with `writeValue` and restored with `readValue`, and its discount list comes along with it. So unlike `hasExamVoucher`, which the existing comment says returns false after a parcel round trip, the three discount helpers give the same answer on a rebuilt object. I am extending the comment in the `Parcel` constructor, the class Javadoc and the header comment to say this. Otherwise a reader who sees that exam and rebate information are not parcelled might assume discount answers are lost as well.

Nothing existing changes. The fields, their `@SerializedName` values, the order of `writeToParcel` and the constructor, `CREATOR` and `hasExamVoucher` stay as they are, so every current use of `status`, `orderStatusExplanation`, `haveRebatesExpired`, `nonLensItems`, `orderTotals`, `rebateInformation` and `shippingInformation` compiles and behaves as before. Gson ignores methods, so deserialization is unaffected. Existing code that reads `discountDetails` directly keeps working. Moving it onto the helpers is a later step and not part of this change.

A test should cover these cases: `orderTotals` null; `discountDetails` null; an empty list; the two-entry example giving 15.5 and both names in order; a list mixing a null entry with a blank description, so that `hasDiscounts` stays true while the descriptions come back empty; and a parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` that returns the same total and descriptions. The test should also check that adding to the returned description list throws `UnsupportedOperationException`, both for the empty answer and for a non-empty one.

@@ -2,7 +2,8 @@
  * Extends Order with status, items, totals and shipping data read by Gson, and parcels itself on
  * top of Order's own parcel format. writeToParcel writes the Order fields first through super and
  * then its own fields, and the Parcel constructor reads them back in the same order, so the two
- * methods must change together. hasExamVoucher answers from the exam information.
+ * methods must change together. hasExamVoucher answers from the exam information; hasDiscounts,
+ * getTotalDiscount and getDiscountDescriptions answer from the discount list in the order totals.
  */
 package com.welmedex.ecomapp.model;
 
@@ -12,11 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Full detail of one placed order, as order history and the place-order answer give it.
- * Parcelled with the order fields; the exam and rebate information are not parcelled.
+ * Parcelled with the order fields; the exam and rebate information are not parcelled. The order
+ * totals are parcelled with their discount list, so the discount answers are the same before and
+ * after parcelling.
  */
 public class OrderDetails extends Order implements Parcelable {
 
@@ -49,7 +54,8 @@
         haveRebatesExpired = in.readByte() == 1;
         nonLensItems = in.readArrayList(NonLensItem.class.getClassLoader());
         // OrderTotals is Serializable, so writeValue stores it by Java serialization and readValue
-        // restores it.
+        // restores it, discount list included, so hasDiscounts, getTotalDiscount and
+        // getDiscountDescriptions answer the same on the rebuilt object.
         orderTotals = (OrderTotals) in.readValue(OrderTotals.class.getClassLoader());
         shippingInformation = (ShippingInformation) in.readValue(ShippingInformation.class.getClassLoader());
     }
@@ -89,6 +95,52 @@
         return examInformation != null && examInformation.getExamVouchers() != null && !examInformation.getExamVouchers().isEmpty();
     }
 
+    /**
+     * Whether the order totals list at least one discount. False when the totals or their
+     * discount list are missing, or when the list is empty.
+     */
+    public boolean hasDiscounts() {
+        return orderTotals != null && orderTotals.discountDetails != null && !orderTotals.discountDetails.isEmpty();
+    }
+
+    /**
+     * Sum of the amounts of all discount entries, as the server states them. Null entries are
+     * skipped; with no discounts at all the sum is 0.
+     */
+    public double getTotalDiscount() {
+        double total = 0;
+        if (!hasDiscounts()) {
+            return total;
+        }
+        for (DiscountDetail detail : orderTotals.discountDetails) {
+            if (detail != null) {
+                total += detail.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Descriptions of the discount entries in the order the server lists them, leaving out null
+     * entries and blank descriptions. The list is never null and cannot be modified.
+     */
+    public List<String> getDiscountDescriptions() {
+        if (!hasDiscounts()) {
+            return Collections.emptyList();
+        }
+        List<String> descriptions = new ArrayList<>();
+        for (DiscountDetail detail : orderTotals.discountDetails) {
+            if (detail != null && detail.description != null && !detail.description.trim().isEmpty()) {
+                descriptions.add(detail.description);
+            }
+        }
+        return Collections.unmodifiableList(descriptions);
+    }
+
+    /**
+     * Travels through the parcel by Java serialization, so its members stay as they are; the
+     * discount answers are computed on OrderDetails instead.
+     */
     public static class OrderTotals implements Serializable {
         @SerializedName("OrderTotal")
         public double orderTotal;
@@ -101,7 +153,8 @@
     }
 
     /**
-     * Serializable like OrderTotals, whose discount list holds these entries.
+     * Serializable like OrderTotals, whose discount list holds these entries. OrderDetails sums
+     * and lists them, so this class keeps its members as they are.
      */
     public static class DiscountDetail implements Serializable {
         @SerializedName("Description")
